Resuming a partially sent batch misbehaves in two ways. If the pending queue still holds a recipient whose saved status is already "true" (the status is saved precisely so a restart skips such recipients), the loop moves it into the in-flight slot and never sends it. No status broadcast ever arrives for it, so every later recipient waits forever. Separately, the first progress update of a resumed batch puts the bar at the pending count while the text shows the sent share. Resuming should skip already-sent recipients, finish the batch, and show a bar that agrees with the percentage.

The handler runs a strict one-at-a-time loop. A 1 takes a recipient only when `sentList` is empty. Only the 2 that the send-status broadcast posts clears `sentList` and posts the next 1. The whole loop depends on this invariant: anything placed in `sentList` must have been handed to `LCSuperSmsListUI.sendSms`, or nothing will ever take it out again.

Case 1 breaks that invariant. It polls the head of `pendingQueue` and adds it to `sentList` unconditionally. Only afterwards does it check whether the status equals "false" before calling `sendSms`. A recipient whose status is "true" therefore lands in `sentList` without a send, and no broadcast follows. From then on every 1 sees `sentList.size()` as 1. It takes neither the first branch nor the `else if` branch that closes the batch, so it only refreshes the text and bar. The batch never completes, the saved send list is never cleared, and `sentHandler` never receives its 1.

Such recipients can reach the queue. Case 2 sets matching recipients to "true" and saves the list with `saveSendList`, and its own comment says this is done "so a restart skips them". The status check inside case 1 only makes sense if the queue can hold recipients already marked "true". So the queue is probably filled from the saved list without filtering. The intended skip is half there: the send is skipped, but the recipient still takes the in-flight slot.

Here is a concrete case. Recipients A to E, where an earlier run confirmed A and B, and the queue holds all five. Today the first 1 polls A, puts it in `sentList` and sends nothing. The queue now has four entries, so the text reads "A,B等", a tab, and (5 − 4) × 100 / 5 = 20%, with the bar at 1 of 5. It stays that way indefinitely. After the change, the same 1 drops A and B, sends C, and leaves D and E queued. The display then shows 60% with the bar at 3 of 5, and the loop continues through the 2 for C.

I fix this where the recipient is chosen, by polling until one with status "false" comes up. I considered a narrower alternative: keep the current shape and, when the polled recipient is not "false", remove it from `sentList` and post another 1. That also unblocks the loop. But it sends a message round trip for every skipped recipient, and it briefly puts into `sentList` something that was never sent, which is exactly the state that causes the stall. Looping inside one message keeps the invariant plain: `sentList` only ever holds a recipient that was actually handed to `sendSms`.

I put the polling loop in a small private method on the handler, `pollNextUnsent`, which returns null when the queue runs out. The class is package-private and final, and the method is private, so the name does not leak anywhere. It also keeps case 1's nesting no deeper than it already is. The check stays `getStatus().equals("false")`, as today. Any status other than "false" is treated as done, which is what the present code effectively does, since it refuses to send those.

There is one new edge case. The first branch is entered because the queue is non-empty, but every remaining recipient may turn out to be sent already. Then the helper returns null, the queue is now empty and `sentList` is still empty. The `else if` that closes the batch cannot run in the same pass, because it is the other arm of the same if. So in that case I post a 1 to `owner.handler`. That 1 finds an empty queue and an empty `sentList`, takes the closing branch, and that branch hands control to `sentHandler` as before. If a pause arrives in between, the 1 is dropped like any other and the resume in case 4 posts a fresh one, so nothing is lost.

The progress figures stay consistent with this. Skipped recipients leave `pendingQueue`, so the existing `recipients.size() - pendingQueue.size()` arithmetic after both branches counts them as done. That is the right reading, since they were sent in an earlier run. The closing branch is unchanged. It still writes the "A,B等" label into the finished persons list and clears the saved send list.

The second problem is in case 0, which a resumed batch goes through first. It computes `sentNum = total - pendingNum` and then calls `setProgress(total - sentNum)`, which is just `pendingNum`. Its own comment spells out the result: with 10 recipients and 4 pending, the bar sits at 4 of 10 while the text says 60%. Case 1 always sets the bar to the number already taken, so the bar jumps from 4 to 7 on the first 1 and moves in the opposite sense to the text. After the change it starts at 6 of 10 alongside 60%. For a fresh batch with all 10 pending, it is 0 of 10 and 0%, not a full bar next to 0%. I keep the note that `total` must be non-zero, because the division is unchanged.

Comments need updating along with the code. The header says each 1 "moves one recipient into sentList and sends it". That becomes a statement that a 1 takes the next recipient still marked "false" and drops ones already marked "true". The comment above the first branch gains the reason skipped recipients must not occupy `sentList`. The example in case 0 is corrected to the bar value the code now sets. The case 2 comment about restarts becomes true in practice, so I point it at the helper that does the skipping.

Nothing a caller can observe changes apart from the intended behaviour. The constructor, the message codes 0 to 4, the saved send list and finished-persons formats, and the 1 handed to `sentHandler` all stay as they are. A recipient whose status is "false" is still polled, placed in `sentList` and sent with the same arguments as before.

A test should pin down several things. A queue whose head entries are marked "true" leads to a `sendSms` call for the first "false" entry, with exactly that entry in `sentList`. A queue containing only "true" entries ends with the send list saved empty, one finished-persons entry added, and one 1 delivered to `sentHandler`. A 0 message with arg1 10 and arg2 4 leaves the bar at 6 of a max of 10 and the text at "60%". And the ordinary path, with every status "false", still sends each recipient in queue order, one per 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-at-a-time SMS send loop on the handler's thread. SendTaskRunnable posts 0 after
- * filling pendingQueue. Each 1 moves one recipient into sentList and sends it. The send-status
- * broadcast posts 2, which marks that recipient sent, saves the list and posts the next 1.
- * sentList never holds more than the one recipient awaiting its result.
+ * filling pendingQueue. Each 1 takes the next recipient whose status is still "false" into
+ * sentList and sends it; recipients already marked "true" by an earlier run are dropped from the
+ * queue without being sent. The send-status broadcast posts 2, which marks that recipient sent,
+ * saves the list and posts the next 1. sentList never holds more than the one recipient awaiting
+ * its result, and only ever holds one that has actually been handed to sendSms.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -34,11 +36,11 @@
 		case 0:
 			int total = msg.arg1;
 			int pendingNum = msg.arg2;
-			// Example: 10 recipients with 4 pending give sentNum 6, a bar at 4 of 10, and the text
-			// 60%. total must be non-zero.
+			// Example: 10 recipients with 4 pending give sentNum 6, a bar at 6 of 10, and the text
+			// 60%, the same figures case 1 shows once the loop runs. total must be non-zero.
 			int sentNum = total - pendingNum;
 			owner.progressBar.setMax(msg.arg1);
-			owner.progressBar.setProgress(total - sentNum);
+			owner.progressBar.setProgress(sentNum);
 			owner.progressText.setText((sentNum * 100) / total + "%");
 			Message msg1 = new Message();
 			msg1.what = 1;
@@ -47,17 +49,23 @@
 		case 1:
 			if (!paused) {
 				// A recipient is taken only when none is awaiting its status broadcast. A 1 that
-				// arrives in the meantime only refreshes the progress below.
+				// arrives in the meantime only refreshes the progress below. Recipients that an
+				// earlier run already marked "true" are skipped here, because no status broadcast
+				// would ever come for them and the loop would wait on sentList forever.
 				if(owner.pendingQueue.size() > 0 && owner.sentList.size() <= 0){
-					SendRecipient sendRcp = (SendRecipient) owner.pendingQueue
-							.poll();
-					owner.sentList.add(sendRcp);
-					if (((SendRecipient) owner.sentList.get(0)).getStatus()
-							.equals("false")) {
+					SendRecipient sendRcp = pollNextUnsent();
+					if (sendRcp != null) {
+						owner.sentList.add(sendRcp);
 						LCSuperSmsListUI.sendSms(owner.activity,
 								(SendRecipient) owner.sentList.get(0),
-								owner.activity.smsBody, owner.handler);  
-					}	
+								owner.activity.smsBody, owner.handler);
+					} else {
+						// Everything left was already sent. The queue is now empty and nothing
+						// is in flight, so the next 1 reaches the branch that closes the batch.
+						Message next = new Message();
+						next.what = 1;
+						owner.handler.sendMessage(next);
+					}
 				}else if(owner.sentList.size() <= 0){
 					// The label names the first two recipients, or the only one.
 					owner.activity.pendingText = ((SendRecipient) owner.recipients.get(0)).getName()+(owner.recipients.size() > 1 ? ","+((SendRecipient) owner.recipients.get(1)).getName()+"等" : "");
@@ -94,7 +102,7 @@
 			break;
 		case 2:
 			// Marks every recipient with the confirmed number as done, sent or failed, and saves the
-			// list, so a restart skips them.
+			// list, so after a restart pollNextUnsent drops them instead of sending them again.
 			if (owner.sentList.size() > 0) {
 				for (int i = 0; i < owner.recipients.size(); i++) {
 					if (((SendRecipient) owner.recipients.get(i))
@@ -125,4 +133,19 @@
 		}
 
 	}
+
+	/**
+	 * Polls pendingQueue until it yields a recipient whose status is still "false" and returns
+	 * it. Recipients marked otherwise are dropped from the queue, so they count as done in the
+	 * progress shown by case 1. Returns null once the queue is empty without such a recipient.
+	 */
+	private SendRecipient pollNextUnsent() {
+		while (owner.pendingQueue.size() > 0) {
+			SendRecipient candidate = (SendRecipient) owner.pendingQueue.poll();
+			if (candidate.getStatus().equals("false")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
